The analytics line chart set-up has no handling for two bad inputs. A period below 1 is passed straight on as the x-axis label count, and nothing stops it. A chart whose data holds no entries at all is styled as if it had data, and then draws empty axes and a legend instead of a "no data" message. That message also keeps the library's default color, so it can clash with the chart text color of the activity's theme. An impossible period should be refused when the configurator is built. Empty data should show the themed no-data text.

The configurator puts a chart into read-only mode and styles it. Each call to invoke disables touch, the description and the right axis. It sizes the legend and sets the offsets. It then passes the x axis to a new XAxisConfigurator along with the stored `period`, and the left axis to the activity's y-axis configurator. Last, it colors the legend with `activity.getChartTextColor()`. The constructor copies its three arguments into final fields and checks none of them.

The first gap is `period`. A comment in invoke says it becomes the x label count, and that period 1 gives 2 labels after XAxisConfigurator clamps it. Nothing in this class keeps zero or a negative value from reaching that call. The activity builds the instance from `days[period]`, so a normal value is a positive day count. A zero or negative count has no meaning for a chart of a time span. What XAxisConfigurator does with such a value still has to be checked, and a bad value should not depend on that answer. The constructor is the right place to refuse it. Every stored field is read on every invoke, so one bad instance would misconfigure every chart it touches. If the check sits in the constructor, the failure happens where the bad value was chosen and not at some later draw.

I throw an IllegalArgumentException whose message includes the value it got. I do not quietly clamp the period to 1. Clamping would hide a caller bug and draw a chart with the wrong span. The existing clamp for period 1 inside XAxisConfigurator is about label layout, not about whether a period is valid, so I leave it alone. The comment about 30 giving 7 labels and 1 giving 2 stays true, because both values still pass.

The second gap is a chart whose data object exists but holds no entries. The library shows its no-data text only when the chart has no data object at all. A data set with zero entries probably gets drawn as bare axes plus a legend naming the empty data sets, and the y range cannot be derived from any values. At the top of invoke I check `receiver.getData()`. If it is non-null and `getEntryCount()` is 0, I call `receiver.clear()`. That drops the data, so the chart shows its no-data text instead. I call `getData()` twice rather than keeping a local variable, so no new import is needed. If invoke runs before the caller has set any data, `getData()` is null and nothing changes. If data with entries is set later, the axis and legend settings still apply, because they live on the components and not on the data.

Once the no-data text can appear, its color matters. Next to the legend color I call `setNoDataTextColor` with the same `activity.getChartTextColor()`, so the message follows the theme just as the legend does. The existing comment about setting the legend's size and color on the same object stays accurate. The header comment also needs a sentence on both new behaviours, or it would describe the class as accepting any arguments.

Two examples. Take period 30 with data holding twenty entries. Before and after, the data is kept and XAxisConfigurator gets 30, so 7 labels. The only difference is that the unused no-data color is now themed. Take a data object with one data set of zero entries. Today it is styled and drawn as empty axes with a legend line. After the change it is cleared, and the chart shows its no-data text in the chart text color. For period 0, today the value reaches XAxisConfigurator unchecked. After the change the constructor throws "period must be at least 1, was 0" before any chart is touched.

A test should cover four things. Building with 0 and with -1 throws. Building with 1 still works. A chart given data with zero entries has null data after invoke. A chart with entries keeps its data. The no-data text color should also equal the activity's chart text color after invoke.

@@ -4,7 +4,8 @@
  * offsets. It then hands the x axis to a new XAxisConfigurator and the left axis to the activity's
  * yAxisConfigurator, and colors the legend with the activity's chart text color. The constructor
  * arguments stay in final fields that each invoke reads, so one instance can configure several
- * charts the same way.
+ * charts the same way. A period below 1 is refused when the instance is built, and a chart whose
+ * data holds no entries is cleared so that it shows its no-data text, colored like the legend.
  */
 package app.activity;
 
@@ -28,6 +29,12 @@
         if (receiver == null) {
             Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
             throw null;
+        }
+        // Data that is present but holds no entries would be drawn as bare axes and a legend for
+        // empty data sets. Clearing it lets the chart fall back to its no-data text instead. A
+        // chart with no data yet is left as it is.
+        if (receiver.getData() != null && receiver.getData().getEntryCount() == 0) {
+            receiver.clear();
         }
         // Auto-scaling makes the y range follow the visible data instead of a fixed minimum and
         // maximum.
@@ -56,6 +63,9 @@
         activity.yAxisConfigurator.invoke(yAxis);
         // This is the legend fetched above, so its size and its color are set on the same object.
         legend.setTextColor(activity.getChartTextColor());
+        // The no-data text follows the same theme color, so an empty or cleared chart does not
+        // fall back to the library default.
+        receiver.setNoDataTextColor(activity.getChartTextColor());
         return Unit.INSTANCE;
     }
 
@@ -65,6 +75,11 @@
 
     public LineChartConfigurator(AnalyticsActivity activity, int period, ValueFormatter valueFormatter) {
         super(1);
+        // period is a day count and becomes the x label count; zero or a negative value has no
+        // meaning for a chart span, so it is rejected here rather than on every invoke.
+        if (period < 1) {
+            throw new IllegalArgumentException("period must be at least 1, was " + period);
+        }
         this.activity = activity;
         this.period = period;
         this.valueFormatter = valueFormatter;
